The thirty shared definitions in FeatureDefinitions can only be reached one constant at a time. Code that needs all of them, for example to check that each one builds, must spell out every constant or count through index numbers. A wrong number silently yields a BookingConfirmationViewModel. Please expose the full set as a read-only list called ALL, in index order, so that callers can iterate it safely.

The companion object declares one constant per definition, from PATIENT_DETAILS_FRAGMENT with index 0 to BOOKING_CONFIRMATION_VIEW_MODEL with index 29, but nothing ties them together as a set. A caller that wants every definition either names all thirty constants itself or loops over numbers and constructs its own instances. The loop is risky, because the comment above the companion says that an out-of-range number builds a BookingConfirmationViewModel instead of failing. A loop that runs one step too far therefore looks healthy. It also produces new FeatureDefinitions objects and not the shared ones, which matters to any caller that compares by identity.

I want the companion to own the enumeration, as a List named ALL that holds the constants themselves. I could generate the list with a counter from 0 to 29, which is shorter, but that would create a second set of instances beside the named ones. Listing the constants by name keeps each entry identical to its constant. I also prefer not to make out-of-range numbers throw. That would change what constructing a definition with such a number gives today, and enumerating the set does not require it.

The difference shows with the number 30. Today a caller that writes FeatureDefinitions(30) gets a definition that builds a BookingConfirmationViewModel, and that result stays as it is. With the list, ALL.getOrNull(30) gives null, so the caller can tell that no such definition exists. For a valid position such as 28, ALL[28] is the very object held by PATIENT_DETAILS_EXTRA_VIEW_MODEL, whereas FeatureDefinitions(28) is a separate instance with the same index.

Placement matters, because companion properties are initialised in the order in which they are written. ALL has to come after BOOKING_CONFIRMATION_VIEW_MODEL; if it stood above the constants, it would not compile, because it would use them before they are initialised. Creating the list only stores references to instances that already exist, so it builds none of the dependencies. I mark it with @JvmField like its neighbours, so Java code reads it in the same way as the constants. The price of naming every constant is that a future addition has to be entered twice. I therefore extend the comment above the companion to say that a new constant also belongs in ALL, at the position equal to its index.

A test should pin down that ALL has 30 entries and that the entry at each position wraps an index equal to that position. Together these two checks catch a missing, duplicated or misplaced name. It is also worth asserting identity for the two ends: ALL[0] is PATIENT_DETAILS_FRAGMENT and ALL[29] is BOOKING_CONFIRMATION_VIEW_MODEL. Actually building every dependency from the list may need an Android environment, since several of the names are fragments, so that check probably belongs in a separate test.

@@ -115,6 +115,7 @@
      * Each constant wraps the index of the branch it names, from 0 to 29. Changing a number here
      * without changing the matching branch makes that constant build a different type. An
      * out-of-range number silently yields a BookingConfirmationViewModel instead of failing.
+     * A new constant also belongs in ALL, at the position equal to its index.
      */
     companion object {
         @JvmField val PATIENT_DETAILS_FRAGMENT = FeatureDefinitions(0)
@@ -147,5 +148,40 @@
         @JvmField val PATIENT_DETAILS_EXTRA_FRAGMENT = FeatureDefinitions(27)
         @JvmField val PATIENT_DETAILS_EXTRA_VIEW_MODEL = FeatureDefinitions(28)
         @JvmField val BOOKING_CONFIRMATION_VIEW_MODEL = FeatureDefinitions(29)
+
+        // Every shared instance in index order. Must stay below the constants, which are
+        // initialised in the order they are written.
+        @JvmField val ALL: List<FeatureDefinitions> = listOf(
+            PATIENT_DETAILS_FRAGMENT,
+            BOOKING_IN_PROGRESS_STORE,
+            BOOKING_ALARM_STORE,
+            BOOKING_ANALYTICS_TRACKER,
+            REMINDER_ALARM_SCHEDULER,
+            BOOKING_DETAIL_CACHE,
+            PATIENT_SELECTION_FRAGMENT,
+            CHOOSE_PROFILE_VIEW_MODEL,
+            BOOKING_HEADER_VIEW_MODEL,
+            BOOKING_TYPE_FRAGMENT,
+            BOOKING_TYPE_VIEW_MODEL,
+            BOOKING_VIEW_MODEL,
+            PRACTICE_VIEW_MODEL,
+            PRACTICE_CLOSED_DIALOG,
+            BOOKING_SERVICE,
+            REFERRAL_UPLOAD_VIEW_MODEL,
+            PATIENT_TYPE_FRAGMENT,
+            BOOKING_DETAIL_VIEW_MODEL,
+            CHECK_IN_VIEW_MODEL,
+            TELEHEALTH_OVERVIEW_STATE,
+            BOOKING_FLOW_FACTORY,
+            BOOKING_POLICY_FRAGMENT,
+            PATIENT_TYPE_VIEW_MODEL,
+            PRACTICE_POLICY_PRESENTER,
+            BOOKING_PAYMENT_VIEW_MODEL,
+            SCREENING_QUESTION_FLOW,
+            BOOKING_FLOW_VIEW_MODEL,
+            PATIENT_DETAILS_EXTRA_FRAGMENT,
+            PATIENT_DETAILS_EXTRA_VIEW_MODEL,
+            BOOKING_CONFIRMATION_VIEW_MODEL
+        )
     }
 }
